MFInt32 can only be filled by parsing: apart from the parser, the only way to add values is a private append, and nothing can change, remove or reset them afterwards. Code that builds or adjusts index lists for VRML geometry, for example when applying an event or assembling a coordIndex in memory, has nowhere to put its values. We want a public way to replace the whole list, change one entry, append, insert, delete and empty it. Every existing reader must keep seeing the same size, elements and text output as before.

Today the class has one way to gain values: populate, which reads tokens and hands each number to the private addElement. The public surface is read-only: getElement, getSize, getValue, dump and toString. Once a field has been parsed, its contents are fixed unless someone writes directly into the array that getValue hands back. Even that cannot change the count, because arrayCount is package-private state with no setter. So code outside the parser cannot shorten a list, extend it, or start it afresh.

That matters for this type in particular. Index lists are what the geometry builders walk. They call getSize and getElement on coordIndex, colorIndex, normalIndex and texIndex. A list that the loader cannot edit cannot take a replaced set of indices, and it cannot hold one built from code instead of text. The natural operations are the usual ones for a multi-valued field: replace all values, set one value, append one, insert one, delete one, and clear.

Before writing them I look at how storage works now. addElement grows only when arrayCount equals arraySize. It then allocates arraySize plus 1000, copies arraySize slots, and bumps arraySize by 1000. That is fine for one value at a time but wrong for bulk operations. Replacing the list with 3500 values needs capacity 4000 in one step, not one step of 1000 per call. So I pull the growth into a private ensureCapacity(needed). It returns at once when needed is at most arraySize. Otherwise it rounds the capacity up in the same 1000-wide steps until it covers needed, copies the first arrayCount slots, and swaps the array in.

addElement then becomes ensureCapacity(arrayCount + 1) followed by the store, and its behaviour stays identical. At 1000 elements it still moves to 2000, exactly as the comment there says. I keep the 1000 step instead of switching to doubling. Changing the growth policy is a separate question, and the comment in addElement describes the step, so parse-time allocation stays exactly what it is today.

The field comment claims that slots below arrayCount hold parsed values and everything above is zero padding up to arraySize. The zero-padding half is worth keeping true on purpose, because it makes extension cheap. When set1Value targets an index at or past the current count, I only need to ensure capacity and move arrayCount to index + 1. The gap is already zeros, since new Java arrays are zero-filled and ensureCapacity copies only the live prefix into a fresh array. To keep that invariant, every operation that shrinks the count has to zero what it leaves behind. deleteValue clears the vacated last slot. clear fills the first arrayCount slots with zero. setValue zeroes from the new count up to the old count when the list shrinks. I use java.util.Arrays.fill for the ranges, which needs a new import. The field comment's "parsed values" wording becomes wrong once values can also be set, so I reword it to "the field's values".

For setValue I offer two forms. The two-argument form takes a count and an int array and copies the first count entries. The one-argument form passes the array's length. A count below zero or beyond values.length throws IllegalArgumentException, because the caller's arguments contradict each other rather than indexing this list. System.arraycopy is safe even if a caller passes back the very array that getValue returned, since arraycopy handles overlapping source and destination. In that case ensureCapacity never reallocates, because count cannot exceed the array's length, which is arraySize.

insertValue accepts an index from 0 up to and including arrayCount, so inserting at the end means appending. deleteValue accepts 0 up to arrayCount minus 1. Out-of-range indices throw ArrayIndexOutOfBoundsException with the index. That matches what getElement already throws for a bad index beyond capacity, so the family behaves alike. Insertion shifts the tail up by one with arraycopy and deletion shifts it down. set1Value rejects only negative indices, since growing on a large index is the point of it.

I also add a public addValue that simply delegates to addElement. One subtlety is worth stating rather than copying. populate deliberately drops a lone bare -1 and leaves the list unchanged, while -1 inside brackets is stored. addValue stores whatever it is given, -1 included, because code that builds a coordIndex needs -1 as the face terminator. The special case stays where it is, in the text reader.

clear keeps the current capacity instead of shrinking back to 1000. A list that is about to be refilled, which is what clear is for, would otherwise pay for reallocation again. Because clear also zeroes the live range, a following set1Value that extends the list still sees zeros in any gap.

Nothing a reader of the field sees changes. getElement, getSize, getValue, dump and toString are untouched. populate still appends, so parsing into a field that already has values behaves as before. The parse path still grows in 1000-element steps, and the bare -1 rule and error returns in populate stay as they are. The geometry builders keep calling getSize and getElement and get the same results for anything parsed. Nothing else has to change, and no file format is involved, because the output text comes from the same dump and toString.

Two worked cases. First, an empty field followed by set1Value(5, 7): under the present code this cannot be expressed at all. Under the new code, ensureCapacity(6) returns at once because capacity is 1000, arrayCount becomes 6, and slot 5 holds 7. getSize gives 6 and getElement(2) gives 0. toString gives " [    0 0 0 0 0 7 " followed by a newline and "]". Second, a field holding 1000 parsed values followed by insertValue(0, -1): ensureCapacity(1001) rounds up to 2000, copies the 1000 live slots, and shifts them up one. Slot 0 holds -1, getSize gives 1001, and getElement(1000) gives the old last value.

A test should pin down several behaviours. setValue with fewer values than before must leave zeros above the new count in getValue's array. setValue with 3500 values must give a backing array of length 4000. insertValue at arrayCount must act like an append. deleteValue of the only element must leave getSize at 0 and toString at " []". set1Value past the end must fill the gap with zeros. clear followed by populate from a bracketed list must yield exactly the parsed values. Out-of-range indices to insertValue and deleteValue, and a negative index to set1Value, must throw. Parsing a lone -1 must still leave the list empty, while addValue(-1) must store it.

@@ -1,19 +1,21 @@
 /*
  * Holds a growable list of VRML integers read from a ReaderTokenizer, either as one bare number or
  * as a bracketed list, and writes them back as text. populate appends into a plain int array
- * through addElement, which grows the array in steps of 1000. dump and toString read only the
- * first arrayCount slots of that same array.
+ * through addElement, which grows the array in steps of 1000. The list can also be built or
+ * changed from code with setValue, set1Value, addValue, insertValue, deleteValue and clear.
+ * dump and toString read only the first arrayCount slots of that same array.
  */
 package wannabe.j3d.loaders.vrml97;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import wannabe.j3d.ReaderTokenizer;
 
 public class MFInt32 extends VRMLType
 {
     /**
-     * Backing storage: only indices below arrayCount hold parsed values, and the rest are zero
+     * Backing storage: only indices below arrayCount hold the field's values, and the rest are zero
      * padding up to arraySize.
      */
     int array[];
@@ -26,16 +28,32 @@
 
     }
 
+    /**
+     * Grows the backing array in steps of 1000 until it holds at least needed slots. Only the
+     * first arrayCount slots are copied, so everything above them stays zero.
+     */
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= arraySize) {
+            return;
+        }
+
+        int newSize = arraySize;
+        while (newSize < needed) {
+            newSize += 1000;
+        }
+
+        int tmp[] = new int[newSize];
+        System.arraycopy(array, 0, tmp, 0, arrayCount);
+        array = tmp;
+        arraySize = newSize;
+    }
+
     private void addElement(int val)
     {
         // The array grows only when it is full. At 1000 elements it is copied into a new array of
         // 2000.
-        if (arrayCount == arraySize) {
-            int tmp[] = new int[arraySize + 1000];
-            System.arraycopy(array, 0, tmp, 0, arraySize);
-            array = tmp;
-            arraySize += 1000;
-        }
+        ensureCapacity(arrayCount + 1);
 
         array[arrayCount++] = val;
     }
@@ -99,9 +117,36 @@
         return array[index];
     }
 
+    /**
+     * Sets the value at index. An index at or past getSize() extends the list, and any gap is
+     * filled with zeros.
+     */
+    public void set1Value(int index, int val)
+    {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (index >= arrayCount) {
+            ensureCapacity(index + 1);
+            arrayCount = index + 1;
+        }
+
+        array[index] = val;
+    }
+
     public int getSize()
     {
         return arrayCount;
+    }
+
+    /**
+     * Empties the list. The capacity is kept so that refilling it does not reallocate.
+     */
+    public void clear()
+    {
+        Arrays.fill(array, 0, arrayCount, 0);
+        arrayCount = 0;
     }
 
     /**
@@ -111,6 +156,69 @@
     public int[] getValue()
     {
         return array;
+    }
+
+    /**
+     * Replaces the whole list with the values in the given array.
+     */
+    public void setValue(int[] values)
+    {
+        setValue(values.length, values);
+    }
+
+    /**
+     * Replaces the whole list with the first count values of the given array.
+     */
+    public void setValue(int count, int[] values)
+    {
+        if (count < 0 || count > values.length) {
+            throw new IllegalArgumentException("count " + count + " out of range");
+        }
+
+        ensureCapacity(count);
+        System.arraycopy(values, 0, array, 0, count);
+        if (count < arrayCount) {
+            Arrays.fill(array, count, arrayCount, 0);
+        }
+        arrayCount = count;
+    }
+
+    /**
+     * Appends a value. Unlike a lone bare number read by populate, -1 is stored like any other
+     * value.
+     */
+    public void addValue(int val)
+    {
+        addElement(val);
+    }
+
+    /**
+     * Inserts a value before index. An index equal to getSize() appends.
+     */
+    public void insertValue(int index, int val)
+    {
+        if (index < 0 || index > arrayCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        ensureCapacity(arrayCount + 1);
+        System.arraycopy(array, index, array, index + 1, arrayCount - index);
+        array[index] = val;
+        arrayCount++;
+    }
+
+    /**
+     * Removes the value at index and moves the later values down by one.
+     */
+    public void deleteValue(int index)
+    {
+        if (index < 0 || index >= arrayCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        System.arraycopy(array, index + 1, array, index, arrayCount - index - 1);
+        arrayCount--;
+        array[arrayCount] = 0;
     }
 
     public boolean populate(ReaderTokenizer st)
